When a wait in the app's tests runs out, the failure says only what was being waited for, for example "timed out waiting for refusal". It does not say what the app was doing instead, so finding the cause means running the test again with extra output.

The timeout failure should also tell what the app shows at that moment: the visible texts, hints and field errors of each open activity and dialog, how many rows a list holds, an activity the screen has asked to start, and the last toast. Waits that succeed must behave as they do today.

The weak spot is the last line of `waitFor`. Once the deadline of 10000 milliseconds has passed, it calls `assertTrue` with the message "timed out waiting for $what" and the result of one more `done()`. The message carries the caller's label and nothing else, so a reader learns which wait failed but not what state the app is in.

These tests wait for effects of network replies, as the comment on `waitFor` says, and such a wait can fail in quite different ways. The reply may never come, the app may show an error on a field, it may put up a dialog or toast, or it may already have moved on to another activity. All of these end in the same sentence today.

I know of a caller that waits with the label "refusal" until `btn_verify` is visible again. If the button never returns, the present failure is exactly "timed out waiting for refusal". With the new code that sentence stays as the first line, and below it comes a line such as "com.example.OtpActivity shows [Enter the code, hint: Code]", where the class and texts are whatever the activity really holds. If the screen has raised a toast, a further line reads "last toast: " followed by its text.

Another caller waits with the label "shared" until `share` is no longer showing. `share` is probably a dialog, and in that case it is still showing when the wait runs out. The report then has a line with the dialog's class and its visible texts, which is just where an explanation for a share that did not finish is likely to stand.

The first design question is how `waitFor` gets to know the screens. An extra parameter for a view or an activity would work, but each caller would have to pass it, and the ones that forget would keep the bare message. I prefer to leave the signature alone and let the base class follow the activities itself, so that every existing wait gains the report without being touched.

Android offers `Application.ActivityLifecycleCallbacks` for this. A new `@Before` method, `watchScreens`, registers such callbacks on the Robolectric application. It adds an activity to `screens` when it is created and takes it out when it is destroyed. JUnit runs the `@Before` methods of a base class ahead of those in a subclass, so activities built in a subclass's own set-up are tracked too. JUnit also makes a new test instance for every test method, so the list starts empty each time and needs no clean-up.

An activity that has called `finish()` but has not been destroyed remains in the list, because a test drives the lifecycle itself. Hiding it would lose information, so its line carries "(finishing)" instead. That mark alone can explain a timeout, since the app may have left the screen on which the test is still waiting.

Leaving a screen usually goes together with an intent for the next one. Robolectric records that intent without launching the activity, so the target never appears among the tracked activities. I therefore add a "started" line for it. I read the intent with `peekNextStartedActivity`, which leaves it in the queue, because a report should not consume state that a test may read. An intent without a component falls back to its action.

For the texts themselves, `texts` is the obvious candidate, but it does not check visibility: it returns the text of every `TextView` in the tree, hidden or not. That is misleading in a report about what is on screen, most of all when the wait is about a view becoming visible. Callers assert on the result of `texts`, so its behaviour has to stay. I add a separate `shownTexts` that skips any view that is not `VISIBLE`, together with everything below it. The comment on `texts` now says that hidden views are included, so that nobody mixes up the two.

Within a visible `TextView`, an empty text says little, while the hint tells which field is still empty and the error tells why a form was refused. Both are labelled, as "hint: " and "error: ", so they cannot be taken for typed text. For an `AdapterView` I also put the row count ahead of the children. A list can have data in its adapter and still have no child views before layout, and "0 rows" means something different from "50 rows" with no texts after it.

There are a few edge cases. I use `peekDecorView` because asking for the decor view of a window without content would create one, and a diagnostic should not change the window; `shownTexts` accepts the resulting null and returns an empty list. Dialogs are filtered to those still showing, and made distinct in case one has been shown twice. With no activity, dialog or toast at all, the report says "nothing on screen". A `PopupWindow` belongs to neither group and stays unreported, which I accept. The last toast may also be older than the wait, hence "last toast" and not a claim about the present moment.

The final check keeps its meaning: `done()` is still called once more after the loop, and a condition that holds by then still passes. I change the assertion to `if (!done()) fail(...)` because `assertTrue` would need its message built before the condition is evaluated. That would walk all the views even in a wait that succeeds at the last moment, and an exception in the report could then break a passing test. With `fail`, the report is only built when the test is failing anyway. The failure is still an `AssertionError`.

A test for this would build an activity with one visible text, one hidden text and an empty field with a hint, then call `waitFor` with a condition that never holds. It should pin down that the message begins with the old sentence, contains the visible text and the hint, and leaves out the hidden text. A second case should check that a started activity is named and that `nextStartedActivity` still returns it afterwards. Each such case costs the full deadline, so I would keep them to these two.

@@ -1,6 +1,8 @@
 package com.torlanor.app
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +15,14 @@
 import com.torlanor.app.preference.SPUser
 import org.json.JSONObject
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /** Base of the app's tests: the backend stand-in on loopback behind the BASE_URL setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +40,30 @@
         server
     }
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads). */
+    /** The activities the test has created and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens] up to date, so that a timeout can tell what the app shows. */
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /** Runs the main looper until [done] holds (network replies arrive on other threads); a timeout tells what the app shows. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
@@ -44,7 +71,24 @@
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) fail("timed out waiting for $what\n${onScreen()}")
+    }
+
+    /** What the app shows now, for a failure message: the open activities, the dialogs and the last toast. */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        for (screen in screens) {
+            val name = screen.javaClass.name + if (screen.isFinishing) " (finishing)" else ""
+            lines.add("$name shows ${shownTexts(screen.window?.peekDecorView())}")
+            // only peeked at: the intent stays there for nextActivity
+            val started = shadowOf(screen).peekNextStartedActivity()
+            if (started != null) lines.add("$name started ${started.component?.className ?: started.action}")
+        }
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing })
+            lines.add("${dialog.javaClass.name} shows ${shownTexts(dialog.window?.peekDecorView())}")
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("last toast: $toast")
+        return if (lines.isEmpty()) "nothing on screen" else lines.joinToString("\n")
     }
 
     /** A long press as a finger makes it: down, held past the long-press time, up. */
@@ -81,7 +125,27 @@
         shadowOf(screen).clearNextStartedActivities() // the permission request's own intent
     }
 
-    /** All texts a view tree shows. */
+    /** The texts a user can see in a view tree: hidden views are left out, lists tell their row count. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view?.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> shownText(view)
+        view is ViewGroup -> {
+            val rows = if (view is android.widget.AdapterView<*>) listOf("${view.count} rows") else emptyList<String>()
+            rows + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        else -> emptyList()
+    }
+
+    /** What one text view shows: its text, or its hint while it is empty, and its error. */
+    private fun shownText(view: TextView): List<String> {
+        val shown = mutableListOf<String>()
+        if (!view.text.isNullOrEmpty()) shown.add(view.text.toString())
+        else if (!view.hint.isNullOrEmpty()) shown.add("hint: ${view.hint}")
+        if (!view.error.isNullOrEmpty()) shown.add("error: ${view.error}")
+        return shown
+    }
+
+    /** All texts of a view tree, those of hidden views included. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
